The client-entry methods `removeEntry`, `getEntryValue` and `updateEntry` each fetch the same key from the raw entry map two or three times, casting every time. They ignore the typed `getEntry` accessor the class already has. Each should do one typed lookup, with no change in what any caller sees.

The `entries` field is a raw `HashMap`, so every read returns `Object`. The class already has `getEntry(key)`, which does the cast to `ClientEntry` in one place and returns null for an unknown key. The other entry methods bypass it:

- `removeEntry` calls `entries.get(key)` once for the null test and again to call `setState(0)`.
- `getEntryValue` does the same before `getValue()`.
- `updateEntry` looks the key up twice, once for `setState(1)` and once for `setValue`.

Each of these repeats the cast. The pattern is noisy and spreads the unchecked cast across several places. It also does needless hashing, since nothing between the lookups changes the map.

The plain fix is for each method to call `getEntry(key)` once, keep the result in a local, and work on that. I prefer this over adding a new private helper, because the public accessor already does exactly this job. Routing the others through it leaves a single cast in the class. I leave `requestAccept` alone: it deals in keys made by `ClientEntry.getKey()` and in replacing entries, not in reading them.

Behaviour must stay exactly the same:

- **`removeEntry`**: still marks the entry with state 0 before removing it, and still does nothing for an unknown key.
- **`getEntryValue`**: still returns "" rather than null for an unknown key.
- **`updateEntry`**: keeps its documented contract. The key must already be present, and an unknown key still throws `NullPointerException`, now on the local's `setState` call. The doc comment says "get returns null", so I reword it to say `getEntry` returns null. State 1 is still set before the value.

Two examples:

- **Key present with value "abc"**: `getEntryValue` today does two map reads and returns "abc". Afterwards it does one read and still returns "abc".
- **Unknown key**: `removeEntry` is a no-op both before and after, and `getEntryValue` returns "" both times.

A test should pin down these cases:

- the "" fallback from `getEntryValue`;
- the state set to 0 on an entry held before `removeEntry`;
- state 1 plus the new value after `updateEntry`;
- the exception for an unknown key in `updateEntry`.

@@ -171,9 +171,10 @@
     public final void removeEntry(String key) {
         // The entry is marked state 0 before removal, so code still holding it sees it as ended;
         // an unknown key does nothing.
-        if(entries.get(key) != null)
+        ClientEntry entry = getEntry(key);
+        if(entry != null)
         {
-            ((ClientEntry)entries.get(key)).setState(0);
+            entry.setState(0);
             entries.remove(key);
         }
     }
@@ -190,8 +191,9 @@
 
     public final String getEntryValue(String key) {
         // Returns "" rather than null for an unknown key.
-        if(entries.get(key) != null)
-            return ((ClientEntry)entries.get(key)).getValue();
+        ClientEntry entry = getEntry(key);
+        if(entry != null)
+            return entry.getValue();
         else
             return "";
     }
@@ -257,12 +259,13 @@
     }
     
     /**
-     * key must already be in entries: for an unknown key get returns null and the setState call
-     * throws NullPointerException. State 1 is set before the value.
+     * key must already be in entries: for an unknown key getEntry returns null and the setState
+     * call throws NullPointerException. State 1 is set before the value.
      */
     public final void updateEntry(String key, String value) {
-        ((ClientEntry)entries.get(key)).setState(1);
-        ((ClientEntry)entries.get(key)).setValue(value);
+        ClientEntry entry = getEntry(key);
+        entry.setState(1);
+        entry.setValue(value);
     }
 
     public final void stopTimer() {
